The action buttons in the offline wallpaper viewer give uneven feedback. Download and share both start a permission request, but the buttons stay live while it waits, so a quick second tap can start another request and save or share the same image twice. Download also gives no feedback when the bundled image cannot be decoded, while share shows an error toast. The buttons should visibly grey out and ignore taps until the pending request is answered. Download should report a decode failure with the same message share already uses.

Today `onClick` handles the three buttons. For download and share it shakes the tapped view and then starts a Dexter check for `WRITE_EXTERNAL_STORAGE`. Nothing changes on screen between that tap and the moment the listener is called back. Dexter has to wait for the system dialog, or at least for the permission lookup, so there is a window in which `imgDownload`, `imgSetWallpaper` and `imgShare` still accept taps and each tap builds a fresh listener. If two requests both reach `onPermissionGranted`, the image is decoded and saved twice, or the share sheet opens twice. The user also has no sign that the first tap registered, apart from the shake.

The second gap is in the download listener. It passes the result of `ultilMethod.getBitmapFromAsset` straight into `saveImageToExternalStorage` without looking at it. The share listener right below checks for `null` and shows the toast "Error, Please try later!" instead. So the same failure, an asset that cannot be decoded, gives a message on one button and silence, or whatever the save does with a null bitmap, on the other. From the user's side these are two buttons in the same bar and they should behave alike.

The first approach the code suggests is a boolean field checked at the top of the download and share cases. That would stop the duplicate work, but the buttons would still look tappable and the user would still get no sign that anything is pending. This is a UI problem, so I want the state to show. I'll add one small method, `setActionsEnabled`, that sets `setEnabled` and `setAlpha` on all three views together: full opacity when enabled and 0.5 when locked. A disabled view no longer delivers clicks to `onClick`, so the guard comes from the view state itself and no extra flag has to be kept in sync. `UTMAzukiTextView` is probably a `TextView` subclass, so both calls come from `View` and need no new import.

I lock all three buttons, not only the one tapped. Set-wallpaper does not ask for permission, but starting it while a download's permission dialog is pending would mix two operations on the same image. One rule, "one action at a time", is simpler to explain and to test than per-button state.

The lock goes on right after the shake and before `Dexter.withActivity`. It comes off at the top of both `onPermissionGranted` and `onPermissionDenied`, before any decoding or toast. Releasing it there rather than after `saveImageToExternalStorage` or `shareMore` return matters for share. `shareMore` probably hands off to a chooser activity, and the buttons must be usable again when the user comes back. `onPermissionRationaleShouldBeShown` only calls `token.continuePermissionRequest()`, which leads on to granted or denied, so that path also ends in a release and needs no change. Dexter probably delivers these callbacks on the main thread, which is what touching the views there needs. That is worth confirming against the library version in use.

For the decode failure I move the error text into a private constant and add `showDecodeError`, so download and share show exactly the same string from one place. The share branch keeps its text "Error, Please try later!" character for character. It is now just called through the helper. The download listener decodes into a local `Bitmap` first and calls `saveImageToExternalStorage` only when it is non-null. Otherwise it shows the toast. There is no string resource for this message yet, and adding one would mean touching another file, so a constant is the right scope for now.

Two concrete cases show the difference. Take a `linkAnime` that decodes fine, and suppose the user taps download twice within a second while the permission dialog is up. Today both taps reach `Dexter.withActivity`. After the change the first tap dims all three buttons to 0.5 alpha and disables them, so the second tap is dropped by the view. When the user grants, the buttons return to 1.0 and a single save runs. Now take a `linkAnime` whose asset cannot be decoded, so `getBitmapFromAsset` returns null. Today download calls `saveImageToExternalStorage` with null, while share shows "Error, Please try later!". Afterwards both buttons show that same toast and download makes no save attempt.

A caller-visible difference is that download no longer hands a null bitmap to `saveImageToExternalStorage`. Whatever that method did with null before, toast or crash, is replaced by the shared error toast. Nothing in how the activity is launched changes. `OfflineWallpapersActivity` still starts it with the link extra, and the offline viewer test still gets the same activity class.

The class header comment currently says download and share "ask for external-storage write permission through Dexter before decoding". That stays true, but it no longer describes the full flow, so I'll rewrite it to mention the locked buttons and the shared decode error. The inline comment in the download case about decoding at permission time still holds and stays.

A test should pin down three things. After a click on `imgDownload`, all three buttons report `isEnabled()` false and alpha 0.5 until the permission callback runs. After a grant or a denial they are enabled again at full alpha. And with an asset path that cannot be decoded, the download click shows the "Error, Please try later!" toast and makes no save call.

@@ -2,9 +2,10 @@
  * Shows one image bundled in the app's assets full screen, with download, set-as-wallpaper and
  * share actions. findViewId reads the asset path from the intent, wires the three buttons to
  * onClick, and loads the image with Glide. onClick shakes the tapped button first. Download and
- * share then ask for external-storage write permission through Dexter before decoding the asset to
- * a bitmap through UltilMethod. Set-wallpaper passes the path to UltilMethod directly, with no
- * permission request.
+ * share then dim and disable all three buttons and ask for external-storage write permission
+ * through Dexter; the buttons come back once the request is answered, before the asset is decoded
+ * to a bitmap through UltilMethod. A decode failure shows the same error toast for both actions.
+ * Set-wallpaper passes the path to UltilMethod directly, with no permission request.
  */
 package com.evrodex.twicewallpaper.hd.allmember.free.activities;
 
@@ -37,6 +38,10 @@
     private ImageView imgAnimeWallpaper;
     private UTMAzukiTextView imgDownload,imgSetWallpaper,imgShare;
     private UltilMethod ultilMethod;
+    /**
+     * Shown by download and share when the asset cannot be decoded to a bitmap.
+     */
+    private static final String DECODE_ERROR_MESSAGE = "Error, Please try later!";
     /**
      * Path relative to the assets folder, used by the Glide load and by all three actions.
      */
@@ -79,6 +84,9 @@
         switch (v.getId()) {
             case R.id.imgDownload:
                 YoYo.with(Techniques.Shake).playOn(imgDownload);
+                // The buttons stay locked until the permission request is answered, so a second
+                // tap cannot start another request for the same image.
+                setActionsEnabled(false);
                 // The save runs only after permission is granted, and the asset is decoded to a
                 // bitmap at that moment rather than being kept from the Glide load.
                 Dexter.withActivity(ShowWallpapersOfflineActivity.this)
@@ -86,12 +94,19 @@
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                ultilMethod.saveImageToExternalStorage(ShowWallpapersOfflineActivity.this,
-                                        ultilMethod.getBitmapFromAsset(ShowWallpapersOfflineActivity.this, linkAnime));
+                                setActionsEnabled(true);
+                                Bitmap bitmap=ultilMethod.getBitmapFromAsset(ShowWallpapersOfflineActivity.this, linkAnime);
+                                // A failed decode is reported the same way as for share.
+                                if(bitmap!=null){
+                                    ultilMethod.saveImageToExternalStorage(ShowWallpapersOfflineActivity.this, bitmap);
+                                }else{
+                                    showDecodeError();
+                                }
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                setActionsEnabled(true);
                                 Toast.makeText(ShowWallpapersOfflineActivity.this, R.string.permission_photo_access, Toast.LENGTH_LONG).show();
                             }
 
@@ -112,23 +127,28 @@
                 break;
             case R.id.imgShare:
                 YoYo.with(Techniques.Shake).playOn(imgShare);
+                setActionsEnabled(false);
                 Dexter.withActivity(ShowWallpapersOfflineActivity.this)
                         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
+                                // Unlocked before sharing, so the buttons work again when the
+                                // user returns from the share sheet.
+                                setActionsEnabled(true);
                                 Bitmap bitmap=ultilMethod.getBitmapFromAsset(ShowWallpapersOfflineActivity.this, linkAnime);
                                 // If the asset cannot be decoded, a toast is shown instead of
                                 // sharing.
                                 if(bitmap!=null){
                                     ultilMethod.shareMore(ShowWallpapersOfflineActivity.this,bitmap);
                                 }else{
-                                    Toast.makeText(ShowWallpapersOfflineActivity.this,"Error, Please try later!",Toast.LENGTH_LONG).show();
+                                    showDecodeError();
                                 }
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
+                                setActionsEnabled(true);
                                 Toast.makeText(ShowWallpapersOfflineActivity.this, R.string.permission_photo_access, Toast.LENGTH_LONG).show();
                             }
 
@@ -143,4 +163,22 @@
         }
     }
 
+    /**
+     * Enables or dims the three action buttons together. A disabled button delivers no click, so
+     * no second action can start while a permission request is still waiting for the user.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        imgDownload.setEnabled(enabled);
+        imgDownload.setAlpha(alpha);
+        imgSetWallpaper.setEnabled(enabled);
+        imgSetWallpaper.setAlpha(alpha);
+        imgShare.setEnabled(enabled);
+        imgShare.setAlpha(alpha);
+    }
+
+    private void showDecodeError() {
+        Toast.makeText(ShowWallpapersOfflineActivity.this, DECODE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
